Category tiles react to focus only when a branding color is set. Without one, the banner overlay stays the same when the user moves onto a tile with the remote, so it is harder to tell which category is selected. Please darken the overlay of the focused tile in unbranded setups as well, and lighten it again when focus leaves. The title color should change only when there is a branding color. A tile that already has focus when it is filled with its category should look focused straight away, branded or not.

At present the whole focus reaction sits inside `BrandingUtils.color?.let { brandingColor -> ... }`. That block sets the branded foreground and then posts the call to `setOnFocusChangedListener`. If `BrandingUtils.color` is null, the block is skipped, no listener is attached here, and nothing in these lines touches `title_text` or `blackout` on a focus change. The existing comment says as much, so this is a known limit rather than an accident.

Only part of that reaction really depends on branding. The frame needs the color, and so does the focused title. The overlay does not: it switches between `R.color.black_90` and `R.color.black_70`, which are plain resources. The overlay change is tied to branding only because it shares a lambda with the title change. On a TV screen, focus is the only cursor the user has, so this cue is worth giving on every tile.

There is a second gap in the same place. The listener is attached in a `post`, and it reacts to focus changes. If the tile already holds focus when the posted block runs, for example because focus lands on it just before, there is probably no further event to report. The tile then keeps its unfocused title and overlay until focus leaves and returns. If I extend the cue to all tiles, I should close this gap too, or the first selected tile may be the one that looks wrong.

My plan is to read `BrandingUtils.color` once into a local `brandingColor`, keep the foreground assignment under a null check, and move the listener out of that check. The color changes go into a private `showFocusState(focused, brandingColor)`, because they now have two callers: the listener, and a direct call in the same `post` when the view's own `isFocused` is true. The helper always sets the overlay background, and it sets the title color only when `brandingColor` is not null.

I considered falling back to `R.attr.colorOnPrimary` as a substitute branding color, which would let the old block run unconditionally. That would also replace the tile's foreground in unbranded setups, and the layout probably brings a focus frame of its own there. It would also write a title color that nobody asked to change. Passing a nullable color keeps both untouched and makes the distinction explicit in one place.

Take an unbranded tile with a banner. Today, gaining focus changes nothing, and the overlay keeps whatever background it has. With the new lines, gaining focus gives the overlay `black_90`, losing it gives `black_70`, and the title is never recolored. Now take a branding color of `0xFF00AAFF`. Gaining focus still gives a title in `0xFF00AAFF` over `black_90`, and losing it still gives `colorOnPrimary` over `black_70`. The difference for this tile is that, if it is already focused when the posted block runs, it gets the first pair immediately instead of waiting for another focus change.

I make the direct call only for a focused tile. Calling it for unfocused tiles as well would overwrite their initial title and overlay colors at binding, which today come from elsewhere, probably the layout. One consequence remains for unbranded tiles: after the first loss of focus, the overlay background is `black_70` set from code. The layout's default is probably the same color, but that should be checked so that a visited tile does not differ from an unvisited one.

The overlay's visibility still depends only on the banner URL, since `isVisible` is set from `!isNullOrBlank()` and the helper changes just the background. An unbranded tile without a banner therefore gains no visible cue from this, because its overlay is hidden. I accept that, as the request concerns the overlay. Rebinding is safe, because each `update` installs a listener with the color read during that binding. `CategoryGridAdapter` creates the holder from an inflater and a parent, and that constructor keeps its shape. The header comment and the comment about unbranded tiles must change, since both tie the overlay reaction to branding.

A test should bind a tile with a null branding color, run the posted work, and check that the overlay is `black_90` after focus arrives and `black_70` after it leaves, with the title color unchanged throughout. A second case should give the tile focus before the posted work runs and expect the focused look without any further event, once with a branding color and once without. A third should confirm that a branded tile still switches its title between the branding color and `colorOnPrimary`.

@@ -1,8 +1,9 @@
 /*
  * Binds a Category to a tile that shows its title over a banner image under a dark overlay. When a
- * branding color is set, the tile gets a branded focus frame. A posted focus listener then
- * recolors the title with that color and darkens the overlay from black_70 to black_90 while
- * focused. The banner load is also posted, so it reads the tile's measured width after the current
+ * branding color is set, the tile gets a branded focus frame and its title takes that color while
+ * focused. With or without a branding color, a posted focus listener darkens the overlay from
+ * black_70 to black_90 while focused, and a tile that already holds focus by then is updated at
+ * once. The banner load is also posted, so it reads the tile's measured width after the current
  * pass.
  */
 package io.norvaza.tvplayberry.ui.viewholder
@@ -32,29 +33,26 @@
 
     override fun update(item: Category) {
         itemView.run {
-            BrandingUtils.color?.let { brandingColor ->
+            val brandingColor = BrandingUtils.color
+
+            if (brandingColor != null) {
                 (this as? FrameLayout)?.foreground = DrawableUtils.getBackground(
                     frameFocusedColor = brandingColor,
                     cornerRadius = resources.getDimension(R.dimen.default_corner_radius),
                     strokeWidth = resources.getDimensionPixelSize(R.dimen.stroke_width)
                 )
+            }
 
-                // The listener is attached only inside this branch, so without a branding color
-                // focus changes leave the title and overlay colors untouched.
-                post {
-                    setOnFocusChangedListener { isFocused ->
-                        findViewById<MaterialTextView>(R.id.title_text).setTextColor(if (isFocused) {
-                            brandingColor
-                        } else {
-                            context.getColorFromAttr(R.attr.colorOnPrimary)
-                        })
+            // The listener is attached with or without a branding color, so the overlay of every
+            // tile follows its focus.
+            post {
+                setOnFocusChangedListener { isFocused ->
+                    showFocusState(isFocused, brandingColor)
+                }
 
-                        findViewById<View>(R.id.blackout).background = ColorDrawable(ContextCompat.getColor(context, if (isFocused) {
-                            R.color.black_90
-                        } else {
-                            R.color.black_70
-                        }))
-                    }
+                // The tile may have received focus before the listener was attached.
+                if (isFocused) {
+                    showFocusState(true, brandingColor)
                 }
             }
 
@@ -76,4 +74,23 @@
             }
         }
     }
+
+    // Without a branding color only the overlay changes and the title keeps its current color.
+    private fun showFocusState(focused: Boolean, brandingColor: Int?) {
+        itemView.run {
+            if (brandingColor != null) {
+                findViewById<MaterialTextView>(R.id.title_text).setTextColor(if (focused) {
+                    brandingColor
+                } else {
+                    context.getColorFromAttr(R.attr.colorOnPrimary)
+                })
+            }
+
+            findViewById<View>(R.id.blackout).background = ColorDrawable(ContextCompat.getColor(context, if (focused) {
+                R.color.black_90
+            } else {
+                R.color.black_70
+            }))
+        }
+    }
 }
